The splash screen keeps counting down after the user has left it. If they press Home or Back during the wait, the main screen, or an ad, is still launched when the delay ends. If the activity is recreated during the wait, for example by rotation, both the old and the new instance move on, so the main screen can be started twice.

The move should happen only from a splash that is still in use, and only once. Leaving the screen should stop the wait, and coming back should begin the full five seconds again. A splash left undisturbed should behave as it does today.

The wait is a lambda handed to `postDelayed` on a `Handler` that is created on the spot in `onCreate`. Nothing keeps a reference to the handler or the lambda, so nothing can take the message back. Once `onCreate` has run, the lambda fires after `SPLASH_TIME_OUT`, 5000 milliseconds, whatever has happened to the activity since. It then either calls `showAdIfAvailable` or goes straight to `appOpenAdDismissedOrFailed`, which starts `MainActivity` and finishes the splash without asking what state the splash is in.

Two timelines show the harm. Say the splash is created at 0 seconds and rotated at 2, with no ad wanted, and that the manifest does not prevent recreation, which still has to be checked. The first instance is destroyed, but its message fires at 5 seconds and starts `MainActivity`; the second instance posted its own at about 2 seconds, which fires at about 7 and starts it again. In the other case the user presses Home at 3 seconds. The message still fires at 5 seconds and tries to open a screen or an ad for somebody who has left.

The smallest repair would be to remove the message in `onDestroy`. That settles rotation, and Back where Back finishes the activity, but not Home, because a stopped activity is not destroyed. Recent Android versions also treat Back on a root launcher activity much like Home. So I tie the countdown to `onStart` and `onStop`: it is posted when the splash becomes visible and removed when it stops being visible. In the rotation example the first instance drops its message at 2 seconds and only the second moves on, at about 7. In the Home example nothing fires at 5, and a return at 10 seconds leads on at 15.

To remove the message I need the same handler and the same `Runnable` each time, so both become members. The runnable is still assigned inside `onCreate`, next to the ad manager and callback it captures. I prefer that to turning the ad manager into a property initialiser, because its constructor would then run before `onCreate`, and I do not want to depend on whether it tolerates that. Since `onCreate` always comes before `onStart`, a `lateinit` property is safe here.

The ad path needs care. An ad probably opens as its own activity, which stops the splash and starts it again once dismissed. If `onStart` always posted, returning from the ad would begin a second countdown and could ask for a second ad. A flag set as the runnable begins prevents this: once the delay has elapsed in an instance, `onStart` posts nothing more, and the ad callback alone carries the user on.

That callback also needs its own check, because removing the message does nothing for an ad already on screen. If the splash is recreated under the ad, the old instance can still be told of the dismissal. It now returns early when `isFinishing` or `isDestroyed` is true, which also absorbs a repeated callback after the first has called `finish()`. I deliberately do not require the activity to be started there, since the dismissal may well arrive while the splash is still stopped, and refusing it then would strand the user.

I restart the full delay on return instead of keeping the time left. Carrying the remainder would need clock readings, plus saved state to survive recreation, for a gain of a few seconds at most. A new instance already waits the full delay today, so the rule is also consistent. The privacy extra and the choice between ad and no ad are untouched, and an undisturbed launch still moves on five seconds after it appears.

The existing tests build the splash with Robolectric's `setup()`, which drives it through start as well as create, so the countdown is still posted for them. New tests should stop the activity before the delay ends, advance the main looper past 5000 milliseconds and expect no started activity, then start it again and expect exactly one after another full delay. A recreation case should also end in a single start, and invoking the callback on a destroyed instance should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, waits a fixed delay, and then moves to MainActivity. Depending on a
+ * Shows the splash layout, waits a fixed delay, and then moves to MainActivity. The delay runs only
+ * while the screen is started: leaving it stops the delay, and coming back begins it again.
+ * Depending on a
  * flag on TranslatorApp, the move happens either after an app-open ad or at once. Both ways go
  * through one callback, so the choice of target and the finish() call are in one place. When the
  * privacy-policy preference is not yet set, the intent carries an extra that MainActivity uses to
@@ -24,6 +26,17 @@
      * The delay is in milliseconds, so this is five seconds.
      */
     private val SPLASH_TIME_OUT = 5000L
+    // The delay is posted on the main looper, so the ad call and startActivity run on the UI
+    // thread.
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the delay is over. It is kept so that onStop() can take it off the queue.
+     */
+    private lateinit var leaveSplash: Runnable
+    /**
+     * True once leaveSplash has run, so that coming back from the ad does not begin a second delay.
+     */
+    private var delayElapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +48,11 @@
             // Runs whether the ad was dismissed or failed, or none was asked for, so navigation
             // continues either way.
             override fun appOpenAdDismissedOrFailed() {
+                // An instance that is already finished or was replaced while the ad was showing
+                // must not start MainActivity as well.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 // A missing preference counts as false, so on a first launch the user is sent on
                 // to the privacy screen.
                 if (!GlobalClass.getPrefBoolean(this@SplashActivity, GlobalClass.PRIVACY_POLICY, false)) {
@@ -56,15 +74,28 @@
 
             }
         }
-        // The delay is posted on the main looper, so the ad call and startActivity run on the UI
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        leaveSplash = Runnable {
+            delayElapsed = true
             // Only the value 1 shows the ad; any other value skips straight to the callback.
             if (TranslatorApp.splashInterstitialShow == 1) {
                 appOpenAdManager.showAdIfAvailable(this, appOpenAdCallback)
             } else {
                 appOpenAdCallback.appOpenAdDismissedOrFailed()
             }
-        }, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!delayElapsed) {
+            splashHandler.postDelayed(leaveSplash, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may be opened on behalf of a splash screen that the user has left or that is
+        // being recreated.
+        splashHandler.removeCallbacks(leaveSplash)
+        super.onStop()
     }
 }
